The SMS-login and password-login tests each spell out the same four-step walk from the gated MY tab to a submitted phone number on the login screen. A change to that entry path then has to be repeated in both tests. It should be written once and shared, with the same checks kept.

Both `smsLoginFromGatedTab` and `passwordLogin` open the login flow the same way. They click `R.id.radio_my` on a freshly started main screen and open the `LoginActivity` that `main` started. Then they type `PHONE` into `R.id.login_et` and click `R.id.login_next`. Only after that do they differ. The SMS test opens `SendCodeActivity` directly, while the password test builds it under its own controller so it can be paused, stopped and destroyed later. The four shared lines are the logged-out entry path. A change to the login screen, such as a different field id or an extra step, would have to be made twice.

I will move those four lines into one private helper that returns the `LoginActivity`. Both tests keep `login` for their `login.isFinishing()` assertions. Each test still pulls `SendCodeActivity` with `started(login, SendCodeActivity.class)`, so the split between `open(...)` and `Robolectric.buildActivity(...)` stays in the tests. I considered making the helper also return the send-code intent. That would hide the one step where the two tests actually differ, and it would tie the helper to the intent queue in a way that only some callers need. So the helper stops at the click on next.

The helper calls `startMain()`, so `main` and `mainCtl` are set exactly as before. The later uses of `main` (`!main.isFinishing()`, `backToMain()`) keep working. The explanatory comment about the gated tab moves into the helper. There it describes the click it sits above, and it stays true. The intent order does not change: `started(main, LoginActivity.class)` still consumes intents from `main`'s queue, and `started(login, SendCodeActivity.class)` still reads from `login`'s. For example, `passwordLogin` with `u.passwd = "abcd1234"` still types `PHONE` = "13800138000" before the next click. Both tests still check the same toast "登录成功" and the same session and user-id values.

No assertion is dropped or loosened. `loginInputChecksAndWrongCode` opens `LoginActivity` directly, not through the tab, so it stays untouched.

@@ -120,13 +120,19 @@
         return SharedPrefUtils.getInstance().getSessionId();
     }
 
-    @Test
-    public void smsLoginFromGatedTab() {
+    /** MY tab → LoginActivity with PHONE typed and next clicked, as a logged-out user. */
+    private LoginActivity enterPhoneFromGatedTab() {
         // When logged out, tapping the MY tab starts LoginActivity rather than showing the tab.
         click(startMain().findViewById(R.id.radio_my));
         LoginActivity login = open(LoginActivity.class, started(main, LoginActivity.class));
         type(login, R.id.login_et, PHONE);
         click(login.findViewById(R.id.login_next));
+        return login;
+    }
+
+    @Test
+    public void smsLoginFromGatedTab() {
+        LoginActivity login = enterPhoneFromGatedTab();
         SendCodeActivity send = open(SendCodeActivity.class, started(login, SendCodeActivity.class));
         click(send.findViewById(R.id.send_code));
         String code = code(PHONE, "login");
@@ -161,10 +167,7 @@
         // succeed.
         LocalServer.User u = server.ensureUser(PHONE);
         u.passwd = "abcd1234";
-        click(startMain().findViewById(R.id.radio_my));
-        LoginActivity login = open(LoginActivity.class, started(main, LoginActivity.class));
-        type(login, R.id.login_et, PHONE);
-        click(login.findViewById(R.id.login_next));
+        LoginActivity login = enterPhoneFromGatedTab();
         // Built under its own controller so the test can take the send-code screen through pause,
         // stop and destroy once it finishes.
         ActivityController<SendCodeActivity> sendCtl =
